When downloading or applying a makeup look fails, nothing in the mapper records which look was involved or how far it got. The subscriber receives a bare exception. On a device working through several looks, that does not say whether the download, the apply step or the final result handling broke, nor for which look or download task. Please make such failures identifiable in the log for both the camera and the photo target, and make normal progress traceable at a quieter level. Results, errors and threading seen by subscribers must stay as they are.

Each branch of apply builds a chain with three steps: an ApplyLookTask run through SingleFromCallable on downloadScheduler, a flat-mapping function on applyScheduler, and a closing step on an io thread. An exception thrown in any of them travels down the same onError path. By the time it reaches the subscriber, the metadata guid, the downloadTaskSn and the position in the chain are gone unless the exception happens to carry them. Neither branch has any error hook, so this class is where the context is lost, and also where all of it is available.

The obvious approach is a doOnError after each step, but errors pass through every later operator. A failed download would then be logged by the first hook, again after the flat map and again at the end, with the later entries blaming the wrong step. I prefer one small object per chain that remembers the current stage, plus a single doOnError at the very end. One failure gives one entry, and the remembered stage says where it came from.

The stage moves forward through side-effect operators only. A doOnSubscribe directly on the SingleFromCallable sets "download"; because it sits inside subscribeOn, it runs on the download thread when the work really starts, not while the task waits in the queue. A doOnSuccess before the first observeOn sets "apply", and another after the flat map sets "finish". So "apply" also covers the wait for applyScheduler, and "finish" the wait for the io thread. I keep the stage in a volatile field because these hooks run on different threads. Setting "download" on subscription also means that subscribing again to the same Single starts from a correct stage instead of the one left by the previous attempt.

In the photo branch the error hook has to come after the existing doOnSuccess with TaskDispatchConsumer. If that consumer throws, the exception becomes an error of the chain, and a hook placed before it would miss it. The comment there speaks of doOnSuccess as if there were only one, so it needs to say that the last one runs the consumer.

Take a metadata guid of "look-17", downloadTaskSn 5, taskMode 0, and an IOException from the ApplyLookTask. Today the subscriber gets the IOException and this class records nothing. With the new lines the subscriber still gets that same IOException, and the log has a warning reading "Look look-17, download task 5, task mode 0: download failed" with the stack trace attached. With taskMode 1 and an exception from LookApplyFunction, the entry ends in "task mode 1: apply failed". If the download succeeded but TaskDispatchConsumer threw, it ends in "finish failed".

I use java.util.logging because it is in the standard library and adds no dependency. Failures go out at WARNING, and entering a stage at FINE, so a normal run stays quiet under the default levels. The hooks return Consumer<Object> and Consumer<Throwable> as anonymous classes rather than lambdas: the chains mix diamonds with function classes that may be raw types, and an explicitly typed consumer is accepted either way, whereas a lambda parameter could end up as plain Object.

Some limits are worth knowing. A download failure that arrives after the subscription is disposed does not reach doOnError; RxJava sends it to its global error handler, so there is no entry from here. A cancellation that surfaces as an exception from the task would probably be logged as a failed download; I leave that, since I would have to guess which exception type stands for it. The camera branch now returns the Single produced by doOnError instead of a SingleMap. Since apply is declared to return Object and feeds an Rx operator, callers probably rely only on it being a Single, but that should be checked.

A test should attach a handler to the logger and make each of the three steps throw in turn, for both task modes. It should pin down that exactly one warning appears, that it names the right stage, guid and download task, and that the observer receives the very same exception instance. A successful run should deliver its value without any warning, and subscribing twice, with the first attempt failing in the apply step and the second in the download, should report "download" the second time.

@@ -8,6 +8,7 @@
 
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import com.renvivel.perfectlib.ph.database.ymk.makeup.MakeupLookMetadata;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -16,8 +17,12 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MakeupApplyMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(MakeupApplyMapper.class.getName());
+
     public final int downloadTaskSn;
     public final DownloadCacheStrategy cacheStrategy;
     public final VtoApplier.FunStickerActionHintCallback hintCallback;
@@ -54,20 +59,59 @@
             case 0:
                 ThreadPoolExecutor threadPoolExecutor = MakeupCamInternal.sharedExecutor;
                 MakeupCamInternal makeupCamInternal = (MakeupCamInternal) target;
+                ApplyTrace cameraTrace = new ApplyTrace(makeupLookMetadata);
                 // ApplyLookTask mode 1 matches this branch's MakeupCamInternal target and metadata
                 // input; subscribeOn puts the download on downloadScheduler, observeOn moves
                 // LookTransformFunction onto applyScheduler, and the later observeOn moves
                 // ChainedFunction onto an io thread.
-                return new SingleMap<>(new SingleFlatMap<>(new SingleFromCallable<>(new ApplyLookTask(makeupCamInternal, this.downloadTaskSn, makeupLookMetadata, this.cacheStrategy, this.callback, this.cancelable, 1)).subscribeOn(makeupCamInternal.downloadScheduler).observeOn(makeupCamInternal.applyScheduler), new LookTransformFunction(makeupCamInternal, stickerSn, makeupLookMetadata.getGuid(), this.hintCallback)).observeOn(Schedulers.io()), new ChainedFunction(4, makeupCamInternal, makeupLookMetadata.getGuid()));
+                return new SingleMap<>(new SingleFlatMap<>(new SingleFromCallable<>(new ApplyLookTask(makeupCamInternal, this.downloadTaskSn, makeupLookMetadata, this.cacheStrategy, this.callback, this.cancelable, 1)).doOnSubscribe(cameraTrace.enter("download")).subscribeOn(makeupCamInternal.downloadScheduler).doOnSuccess(cameraTrace.enter("apply")).observeOn(makeupCamInternal.applyScheduler), new LookTransformFunction(makeupCamInternal, stickerSn, makeupLookMetadata.getGuid(), this.hintCallback)).doOnSuccess(cameraTrace.enter("finish")).observeOn(Schedulers.io()), new ChainedFunction(4, makeupCamInternal, makeupLookMetadata.getGuid())).doOnError(cameraTrace.reportFailure());
             default:
                 int ignored = PhotoMakeupInternal.ZERO;
                 PhotoMakeupInternal photoMakeupInternal = (PhotoMakeupInternal) target;
                 // Shared between the result mapper and the final consumer.
                 AtomicReference reference = new AtomicReference<>();
+                ApplyTrace photoTrace = new ApplyTrace(makeupLookMetadata);
                 // ApplyLookTask mode 4 matches this branch's PhotoMakeupInternal target and
-                // metadata input; doOnSuccess runs TaskDispatchConsumer on the io thread after
-                // ApplyResultMapper has produced its value.
-                return new SingleMap<>(new SingleFlatMap<>(new SingleFromCallable<>(new ApplyLookTask(photoMakeupInternal, this.downloadTaskSn, makeupLookMetadata, this.cacheStrategy, this.callback, this.cancelable, 4)).subscribeOn(photoMakeupInternal.downloadScheduler).observeOn(photoMakeupInternal.applyScheduler), new LookApplyFunction(photoMakeupInternal, stickerSn, makeupLookMetadata.getGuid(), 3)).observeOn(Schedulers.io()), new ApplyResultMapper(reference, 0)).doOnSuccess(new TaskDispatchConsumer(photoMakeupInternal, makeupLookMetadata.getGuid(), reference, 1));
+                // metadata input; the last doOnSuccess runs TaskDispatchConsumer on the io thread
+                // after ApplyResultMapper has produced its value.
+                return new SingleMap<>(new SingleFlatMap<>(new SingleFromCallable<>(new ApplyLookTask(photoMakeupInternal, this.downloadTaskSn, makeupLookMetadata, this.cacheStrategy, this.callback, this.cancelable, 4)).doOnSubscribe(photoTrace.enter("download")).subscribeOn(photoMakeupInternal.downloadScheduler).doOnSuccess(photoTrace.enter("apply")).observeOn(photoMakeupInternal.applyScheduler), new LookApplyFunction(photoMakeupInternal, stickerSn, makeupLookMetadata.getGuid(), 3)).doOnSuccess(photoTrace.enter("finish")).observeOn(Schedulers.io()), new ApplyResultMapper(reference, 0)).doOnSuccess(new TaskDispatchConsumer(photoMakeupInternal, makeupLookMetadata.getGuid(), reference, 1)).doOnError(photoTrace.reportFailure());
+        }
+    }
+
+    /**
+     * Remembers which stage one look's chain has reached, so that a failure is logged once and
+     * names the stage it came from.
+     */
+    private final class ApplyTrace {
+        private final MakeupLookMetadata metadata;
+        // Written and read on the download, apply and io threads.
+        private volatile String stage = "queued";
+
+        ApplyTrace(MakeupLookMetadata metadata) {
+            this.metadata = metadata;
+        }
+
+        Consumer<Object> enter(final String nextStage) {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(Object value) {
+                    stage = nextStage;
+                    LOGGER.log(Level.FINE, describe());
+                }
+            };
+        }
+
+        Consumer<Throwable> reportFailure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, describe() + " failed", error);
+                }
+            };
+        }
+
+        private String describe() {
+            return "Look " + metadata.getGuid() + ", download task " + downloadTaskSn + ", task mode " + taskMode + ": " + stage;
         }
     }
 }
